When the settings screen retries after a failure, the combined state can say it is loading and failed at once, so an old error may sit beside the progress indicator. Whoever builds the combiner should be able to ask for the error to stay out of the state while loading is under way, and to come back afterwards if it still holds. Combiners built as today must give the same states.

The combiner takes the consent type, the push flag, the loading flag and the error flag, and passes all four unchanged to GaldeRelSettingsUiState. Loading and error are independent inputs, so nothing here stops both from being true in one snapshot. That probably happens when a retry starts before the earlier error has been cleared. Each screen then has to decide for itself which flag wins, although this is the one place where both values meet before the state is built.

I want this to be a choice made at construction, not a new fixed rule. Some consumers may rely on seeing both flags, and a silent change to the snapshot would alter what they draw. The existing two-argument constructor therefore delegates with the choice switched off, and a three-argument constructor accepts it. Making it a fifth combined value would not work well: invoke implements Function5, whose arguments are already the four values and the completion, and the choice does not vary from one combination to the next.

The important detail is that invoke does not run invokeSuspend on the object the caller built. It creates a new UiStateCombineContinuation and runs that one, so a setting stored only on the outer object would be lost without any sign. The fresh instance has to receive hideErrorWhileLoading along with the completion. I apply the rule in invokeSuspend, where the flags are read for the state, so the isError field still holds the raw input. The new field can be final, since it is set once per instance and never overwritten by a combination.

Take true for the push flag, true for loading and true for error. Today the state gets true, true, true in those positions, and the two-argument constructor still gives exactly that. With the choice on, the state gets true, true, false. If loading then turns false while error stays true, the next call gives true, false, true, so the error reappears: every call works from its own inputs and nothing remembers that an error was hidden. When error is false the result is false either way. The consent type and push flag are untouched in every case.

A test should pin all four loading and error pairs with the choice on, where only the pair with both true differs from the inputs, and the same four pairs through the two-argument constructor, where none differs. It should go through invoke and not call invokeSuspend directly, because that is what proves the choice reaches the fresh instance. One limit remains: if loading never ends, the error stays hidden for as long, so anyone switching this on needs a loading flag that reliably falls back to false.

@@ -25,8 +25,21 @@
     public boolean isLoading;
     public boolean shouldEnablePushNotification;
 
+    // Chosen once by whoever builds the combiner, not one of the combined values. invoke hands it
+    // on to the fresh instance it creates for each call.
+    private final boolean hideErrorWhileLoading;
+
+    // Reports loading and error exactly as they come in, even when both are true.
     public UiStateCombineContinuation(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // With hideErrorWhileLoading set, a state that is loading never reports an error as well. The
+    // error shows again with the first combination that is no longer loading, if it still holds
+    // then.
+    public UiStateCombineContinuation(int arity, Continuation continuation, boolean hideErrorWhileLoading) {
         super(arity, continuation);
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
     }
 
     @Override
@@ -38,7 +51,8 @@
         Continuation completion = (Continuation) obj5;
         // A new instance per call keeps each combination's values apart from this object's own
         // fields, so two calls never overwrite each other's inputs.
-        UiStateCombineContinuation continuation = new UiStateCombineContinuation(5, completion);
+        UiStateCombineContinuation continuation =
+                new UiStateCombineContinuation(5, completion, this.hideErrorWhileLoading);
         continuation.consentType = consentType;
         continuation.shouldEnablePushNotification = shouldEnablePushNotification;
         continuation.isLoading = isLoading;
@@ -56,6 +70,10 @@
         boolean shouldEnablePushNotification = this.shouldEnablePushNotification;
         boolean isLoading = this.isLoading;
         boolean isError = this.isError;
+        if (this.hideErrorWhileLoading && isLoading) {
+            // The error belongs to an earlier attempt while a new one is still running.
+            isError = false;
+        }
         // The argument order matches the state constructor: consent type, push flag, loading,
         // error.
         return new GaldeRelSettingsUiState(consentType, shouldEnablePushNotification, isLoading, isError);
